The four request methods in MonolithVerificationClient each spell out the same error handling: fetch the API holder, call the service, wrap the answer in Either.Right, and turn a non-fatal throwable into Either.Left. Only the service call differs. The rule that coroutine cancellation must be rethrown is explained in getVerificationStep alone, so a new endpoint or a change to that rule can easily go wrong in one copy. State this handling once and have all four methods share it. Public signatures, results and cancellation behaviour must stay exactly as they are.

Each of the four public methods passes resultAdapter.processResponse a try expression of the same shape. It calls getRetrofitClient(), enters with() to reach service, invokes one service method and puts the answer in Either.Right. The catch takes any Throwable and returns Either.Left(e.nonFatalOrThrow()). Between getVerificationStep, getVerificationsScreens, postCriticalAlertsData and postVerification, the only thing that varies inside that expression is which service method is called and with which arguments.

The code is correct today, so this is about maintenance and not about a fault. The catch is the delicate part: catching Throwable in a suspend function is only safe because nonFatalOrThrow rethrows coroutine cancellation. That reason is written down in getVerificationStep, while the other three methods repeat the line with no explanation. Someone adding a fifth endpoint by copying one of those three could simplify the catch to Either.Left(e), and cancelling the caller would then come back as an ordinary failure. With one copy, the rule and its explanation sit together.

I will add a private suspend function, callService, that takes a suspend lambda from VerificationApi to T and returns Either<Throwable, T>. It holds the try, the holder lookup, the Either.Right and the catch. Each public method then passes a lambda with its single service call. Leaving T fully generic means the helper needs no knowledge of what the service methods return. It hands the value through, and processResponse receives an Either with the same contents as before.

I considered moving processResponse into the helper as well, since all four methods call it. I decide against that because the public methods have inferred return types that come from processResponse and its trailing lambda. A wrapper would have to restate that function's generic signature, which would tie this class more closely to the mapper. It would also save very little, because the trailing lambda really differs: three methods use it!! and postCriticalAlertsData returns Unit. Keeping processResponse in each method leaves that difference easy to see.

Arrow also offers Either.catch, which could probably replace the whole try. I prefer to keep the explicit nonFatalOrThrow call, because its behaviour is what the present comments describe and what the methods already rely on. Swapping the mechanism at the same time as moving it would make the refactor harder to check.

The lambda takes VerificationApi as a parameter and not as a receiver. With a receiver, a call to getVerificationStep(userId) inside the client's own getVerificationStep would look like recursion, because the service and the client share that method name, and likewise postVerification. Writing it.getVerificationStep(userId) makes it obvious that the service is the target. The it in that lambda does not clash with the it in the trailing it!! lambda, since the two lambdas are separate arguments and neither is nested in the other.

One detail must survive the move: getRetrofitClient() has to be called inside the try. It reads lazyApi.value, and the existing comment says that a throw while building the holder lands in the catch. So callService evaluates getRetrofitClient().service inside the try and does not accept a ready-made service as an argument. If the service were passed in, a construction failure would escape to the caller as an exception instead of reaching processResponse as a Left.

Two examples show that the outcomes match. If getVerificationScreens returns some response r, the present lines build Either.Right(r), and the new lines also build Either.Right(r), because the lambda returns r and the helper wraps it. If the call throws an IOException, nonFatalOrThrow returns that same exception and both versions produce Either.Left holding it. If the call throws a CancellationException, nonFatalOrThrow rethrows it in both versions, so processResponse is never reached and the coroutine stops.

Callers should notice nothing. VerificationService calls all four methods on the client, and their names, parameters and inferred return types stay the same. The only runtime differences are an extra lambda object and an extra frame or so in stack traces, which are negligible next to a network request. The comment at the top of the file does need rewording, because it says that each method itself fetches the holder and wraps the result. The two explanatory comments in getVerificationStep move into the helper with the code they describe.

A test should pin down the three outcomes through a public method: a normal answer is passed on, an IOException becomes a failure result and does not escape, and cancellation propagates. A holder that fails to build is worth a fourth case, because that is the behaviour a later cleanup could most easily lose. It is also worth exercising each of the four methods once, to confirm that each lambda reaches its own endpoint with its own arguments. Existing tests probably cover some of this through getRetrofitClient(), which stays internal and unchanged, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user verification endpoints as suspend methods that each return whatever
  * ResponseResultMapper.processResponse makes of an Either. The Retrofit service holder is built
- * lazily and shared by every call. Each method fetches the holder, calls one service method, wraps
- * the Response in Either.Right, or turns a non-fatal throwable into Either.Left, then passes a
- * lambda that processResponse applies to the result.
+ * lazily and shared by every call. Each method hands one service call to callService, which fetches
+ * the holder and wraps the Response in Either.Right, or turns a non-fatal throwable into
+ * Either.Left. The method also passes a lambda that processResponse applies to the result.
  */
 package com.velvomex.client.monolith.verification
 
@@ -52,58 +52,47 @@
      */
     internal fun getRetrofitClient(): ApiServiceHolder<VerificationApi> = lazyApi.value
 
-    public suspend fun getVerificationStep(
-        userId: UserId,
-    ) = resultAdapter.processResponse(
+    /**
+     * Runs one service call and captures its outcome for processResponse. Every public method goes
+     * through here, so all endpoints treat failures and cancellation alike.
+     */
+    private suspend fun <T> callService(
+        call: suspend (VerificationApi) -> T,
+    ): Either<Throwable, T> =
         try {
-            // with() puts the holder's service in scope. A throw from the suspend call, including
-            // while building the holder, lands in the catch below.
-            with(getRetrofitClient()) {
-                Either.Right(service.getVerificationStep(userId))
-            }
+            // The holder is fetched inside the try, so a throw while building it lands in the catch
+            // below, just like a throw from the suspend call.
+            Either.Right(call(getRetrofitClient().service))
         } catch (e: Throwable) {
             // nonFatalOrThrow rethrows fatal errors such as coroutine cancellation instead of
             // returning them as Left, so cancelling the caller still stops the coroutine.
             Either.Left(e.nonFatalOrThrow())
-        },
+        }
+
+    public suspend fun getVerificationStep(
+        userId: UserId,
+    ) = resultAdapter.processResponse(
+        callService { it.getVerificationStep(userId) },
     ) { it!! }
 
     public suspend fun getVerificationsScreens(
         userId: UserId,
     ) = resultAdapter.processResponse(
-        try {
-            with(getRetrofitClient()) {
-                Either.Right(service.getVerificationScreens(userId))
-            }
-        } catch (e: Throwable) {
-            Either.Left(e.nonFatalOrThrow())
-        },
+        callService { it.getVerificationScreens(userId) },
     ) { it!! }
 
     public suspend fun postCriticalAlertsData(
         userId: UserId,
         criticalAlertsDataRequest: CriticalAlertsDataRequest,
     ) = resultAdapter.processResponse(
-        try {
-            with(getRetrofitClient()) {
-                Either.Right(service.postCriticalAlerts(userId, criticalAlertsDataRequest))
-            }
-        } catch (e: Throwable) {
-            Either.Left(e.nonFatalOrThrow())
-        },
+        callService { it.postCriticalAlerts(userId, criticalAlertsDataRequest) },
     ) { Unit }
 
     public suspend fun postVerification(
         userId: UserId,
         verificationDataRequest: VerificationDataRequest,
     ) = resultAdapter.processResponse(
-        try {
-            with(getRetrofitClient()) {
-                Either.Right(service.postVerification(userId, verificationDataRequest))
-            }
-        } catch (e: Throwable) {
-            Either.Left(e.nonFatalOrThrow())
-        },
+        callService { it.postVerification(userId, verificationDataRequest) },
     ) { it!! }
 
     /**
